Leaving out -port or -bufSize should give the documented-looking defaults, 1964 and 10485760, but today both end up as 0, so the run goes to the server with unusable settings. An option given without its value is no better: at the end of the line it fails with a bare array index error, and elsewhere it silently takes the next option as its value, so a flow id can become "-host". Make the defaults take effect, and make a missing or non-numeric value stop the run with a message naming the option. Correct command lines must behave as before.

The parser clearly means to have defaults. The -port branch assigns 1964 when the value it reads is null, and the -bufSize branch assigns 10485760 in the same situation. Neither assignment can ever run from a real command line, because the argument array holds no null elements: either there is a next argument, or reading it throws.

The case the defaults are probably meant for is the option being absent, and that case never enters the branch at all. The fields m_port and m_bufSize are declared without initial values, so they stay at 0 for the whole run. Since the client is built from the parsed SSL, host, port and buffer-size fields, a run without -port asks for port 0. The same two numbers probably also reach the command handed to the operating system's scheduler, in which case a bad value outlives the run that produced it.

Take "-schedule flow7 -host h". Under the present lines m_command becomes COMMAND_SCHEDULE, m_flowId is "flow7", m_host is "h", and m_port and m_bufSize are both 0. With the defaults attached to the fields, the same line gives 1964 and 10485760, and everything else is the same.

The second fault is in how values are consumed. Each option that needs one advances iArg and takes whatever is there. With "-execute flow7 -port" the index runs past the end and main dies with an ArrayIndexOutOfBoundsException that says nothing about which option is incomplete. It does stop, but whoever reads the output has to work out the cause.

The quieter form is worse. With "-schedule -host h -port 1964" the parser stores "-host" as the flow id, then meets "h", which matches no branch and is ignored. m_host stays null, the port is 1964, and the run carries on with a flow id that is really an option name. Nothing at this point tells the user that the flow id is missing. I want that line refused with "Option -schedule requires a value but is followed by option -host."

For the defaults, the simplest correct place is the field declaration. A constant for each number, used as the initial value, means an omitted option keeps the default and a given one overwrites it. I could instead test for 0 after the loop, but that would also rewrite an explicit "-bufSize 0", which is a value someone has chosen to pass. Initial values keep absent and zero distinct, and the dead null branches can go.

For the values, I prefer one small method that returns the argument after an option and refuses when there is none. Putting the length check into every branch would repeat it a dozen times and invite the next option to forget it. The call passes iArg++, so the method receives the position of the option itself, which it needs for the message, and the loop is left on the value exactly as it is today.

Deciding when the following argument is not a value needs care. The debug echo uses a leading dash as its hint, which is fine for printing but too blunt for refusing input, since a path or user name that starts with a dash is accepted today. I only refuse an argument that is itself one of the options this parser knows, compared without regard to case as the branches do. So "-stdout -out.txt" still works, while "-stdout -stderr" is refused.

The password is the exception even to that. The text after -key is free-form, and a password that happens to equal an option name is odd but legal. For -key I therefore only require that something follows it. The price is that "-key -host h" still takes "-host" as the password, which is what happens now, and I think that is better than rejecting a valid one.

To recognise options, the parser needs their names as a set as well as in the branches. Keeping a second list of literals beside the chain would let the two drift apart, so I give each name a constant and build both the list and the comparisons from them. The debug echo that masks the password should use the same constant. The texts of the options do not change, and neither does the order of the branches. An option added later has to go into the list as well, which is worth a comment there.

Numbers get a method of their own on top of the first, because -port and -bufSize need the same treatment. Today a value such as "19x4" raises NumberFormatException from new Integer, quoting the text but not the option. I keep that exception type and only make the message say which option is wrong, so anything that relies on the type still sees it. Integer.parseInt accepts the same strings as the Integer constructor. I do not add a range check: whether 0 or a negative number means something to the client still has to be checked, and explicit values are not the fault here.

The failures themselves should be plain exceptions out of main. Logging is not possible at this point, since LOGGER is null until initLogger returns, and parsing has to come first. Mapping them to one of the program's return codes would mean picking a code whose meaning is something else. An uncaught IllegalArgumentException ends the program much as the array index error does now, only with a readable message. A caller that catches ArrayIndexOutOfBoundsException specifically would notice the difference, though I doubt one exists. The comment in main and the one on the parser should both say that a bad command line stops the run there.

What callers rightly pass today keeps its meaning. The existing tests start main with "-EXECUTE" and with "-execute" followed by flow7 and -host, and both spellings must go on selecting COMMAND_EXECUTE. A repeated option still overwrites the earlier one, and unrecognised arguments are still skipped when they stand where an option is expected. The visible changes are the two defaults, the refusal of a missing value and the wording for a bad number.

Tests should pin down the boundaries. Without -port and -bufSize, the values in use are 1964 and 10485760; with "-bufSize 0" the zero survives. A trailing "-port" and a "-schedule" directly followed by "-HOST" each raise IllegalArgumentException naming the option. "-port 19x4" raises NumberFormatException mentioning -port, a user name with a leading dash that is no option is accepted, and -key accepts any text that follows it.

@@ -59,18 +59,43 @@
 	private final static int COMMAND_EXECUTE = 4;
 
 	/**
+	 * Option names understood by processCommandLineArguments, matched case-insensitively.
+	 */
+	private static final String OPT_SCHEDULE = "-schedule";
+	private static final String OPT_RESCHEDULE = "-reschedule";
+	private static final String OPT_UNSCHEDULE = "-unschedule";
+	private static final String OPT_EXECUTE = "-execute";
+	private static final String OPT_HOST = "-host";
+	private static final String OPT_PORT = "-port";
+	private static final String OPT_SSL = "-ssl";
+	private static final String OPT_KEY = "-key";
+	private static final String OPT_USER = "-user";
+	private static final String OPT_CONFIG = "-config";
+	private static final String OPT_STDOUT = "-stdout";
+	private static final String OPT_STDERR = "-stderr";
+	private static final String OPT_BUFSIZE = "-bufSize";
+
+	// Every option above must be listed here, so that it is never taken for another one's value.
+	private static final String[] OPTIONS = { OPT_SCHEDULE, OPT_RESCHEDULE, OPT_UNSCHEDULE, OPT_EXECUTE,
+			OPT_HOST, OPT_PORT, OPT_SSL, OPT_KEY, OPT_USER, OPT_CONFIG, OPT_STDOUT, OPT_STDERR, OPT_BUFSIZE };
+
+	// Used when -port or -bufSize is not given.
+	private static final int DEFAULT_PORT = 1964;
+	private static final int DEFAULT_BUFSIZE = 10485760;
+
+	/**
 	 * Parsed option values, held for the single run and read by getClient, initLogger,
 	 * initScheduler and buildFlowOrchestratorCommand.
 	 */
 	private static String m_flowId;
 	private static String m_host;
-	private static int m_port;
+	private static int m_port = DEFAULT_PORT;
 	private static boolean m_ssl = false;
 	private static String m_key;
 	private static String m_user;
 	private static String m_stdout=null;
 	private static String m_stderr=null;
-	private static int m_bufSize;
+	private static int m_bufSize = DEFAULT_BUFSIZE;
 
 	private static int m_command = COMMAND_UPDATE_PASSWORD;
 	private static String m_config = "./";
@@ -94,7 +119,8 @@
 
 		int rc = OSTriggerReturnCodes.SUCCESS.getValue();
 		// Parsing comes first because initLogger reads m_user and m_config; LOGGER is null until
-		// initLogger returns, so nothing may log before it.
+		// initLogger returns, so nothing may log before it. A command line with a missing or
+		// malformed option value stops the run here with an IllegalArgumentException.
 		processCommandLineArguments(args);
 		initLogger();
 
@@ -320,7 +346,8 @@
 
 	/**
 	 * Options match case-insensitively and in any order; unrecognised arguments are ignored, and a
-	 * later repeat of an option overwrites the earlier value.
+	 * later repeat of an option overwrites the earlier value. -port and -bufSize keep their
+	 * defaults when absent. An option without its value throws IllegalArgumentException.
 	 */
 	private static void processCommandLineArguments(String[] saArgs) {
 		int nArgs = saArgs.length;
@@ -331,7 +358,7 @@
 				String nextarg = iArg + 1 < nArgs ? saArgs[iArg + 1] : null;
 				if (nextarg != null && !nextarg.startsWith("-")) {
 					// never echo the password value
-					if (saArgs[iArg].equalsIgnoreCase("-key")) {
+					if (saArgs[iArg].equalsIgnoreCase(OPT_KEY)) {
 						System.out.println(saArgs[iArg] + " ********");
 					} else {
 						System.out.println(saArgs[iArg] + " " + nextarg);
@@ -340,52 +367,79 @@
 					System.out.println(saArgs[iArg]);
 				}
 			}
-			if (saArgs[iArg].equalsIgnoreCase("-schedule")) {
+			if (saArgs[iArg].equalsIgnoreCase(OPT_SCHEDULE)) {
 				m_command = COMMAND_SCHEDULE;
-				// Each option that takes a value consumes the next argument by advancing iArg, so
+				// Each option that takes a value passes its own index and then advances iArg, so
 				// the loop does not read that value as an option.
-				m_flowId = saArgs[++iArg];
-			} else if (saArgs[iArg].equalsIgnoreCase("-reschedule")) {
+				m_flowId = getOptionValue(saArgs, iArg++);
+			} else if (saArgs[iArg].equalsIgnoreCase(OPT_RESCHEDULE)) {
 				m_command = COMMAND_RESCHEDULE;
-				m_flowId = saArgs[++iArg];
-			} else if (saArgs[iArg].equalsIgnoreCase("-unschedule")) {
+				m_flowId = getOptionValue(saArgs, iArg++);
+			} else if (saArgs[iArg].equalsIgnoreCase(OPT_UNSCHEDULE)) {
 				m_command = COMMAND_UNSCHEDULE;
-				m_flowId = saArgs[++iArg];
-			} else if (saArgs[iArg].equalsIgnoreCase("-execute")) {
+				m_flowId = getOptionValue(saArgs, iArg++);
+			} else if (saArgs[iArg].equalsIgnoreCase(OPT_EXECUTE)) {
 				m_command = COMMAND_EXECUTE;
-				m_flowId = saArgs[++iArg];
-			} else if (saArgs[iArg].equalsIgnoreCase("-host")) {
-				m_host = saArgs[++iArg];
-			} else if (saArgs[iArg].equalsIgnoreCase("-port")) {
-				String port = saArgs[++iArg];
-				if (port != null) {
-					// The value must be a decimal integer; new Integer throws
-					// NumberFormatException otherwise.
-					m_port = new Integer(port);
-				} else {
-					m_port = 1964;
-				}
-			} else if (saArgs[iArg].equalsIgnoreCase("-ssl")) {
+				m_flowId = getOptionValue(saArgs, iArg++);
+			} else if (saArgs[iArg].equalsIgnoreCase(OPT_HOST)) {
+				m_host = getOptionValue(saArgs, iArg++);
+			} else if (saArgs[iArg].equalsIgnoreCase(OPT_PORT)) {
+				m_port = getIntOptionValue(saArgs, iArg++);
+			} else if (saArgs[iArg].equalsIgnoreCase(OPT_SSL)) {
 				m_ssl = true;
-			} else if (saArgs[iArg].equalsIgnoreCase("-key")) {
-				m_key = saArgs[++iArg];
-			} else if (saArgs[iArg].equalsIgnoreCase("-user")) {
-				m_user = saArgs[++iArg];
-			} else if (saArgs[iArg].equalsIgnoreCase("-config")) {
-				m_config = saArgs[++iArg];
-			} else if (saArgs[iArg].equalsIgnoreCase("-stdout")) {
-				m_stdout = saArgs[++iArg];
-			} else if (saArgs[iArg].equalsIgnoreCase("-stderr")) {
-				m_stderr = saArgs[++iArg];
-			} else if (saArgs[iArg].equalsIgnoreCase("-bufSize")) {
-				String buf = saArgs[++iArg];
-				if (buf != null) {
-					m_bufSize = new Integer(buf);
-				} else {
-					m_bufSize = 10485760;
-				}
-			}
-		}
+			} else if (saArgs[iArg].equalsIgnoreCase(OPT_KEY)) {
+				m_key = getOptionValue(saArgs, iArg++);
+			} else if (saArgs[iArg].equalsIgnoreCase(OPT_USER)) {
+				m_user = getOptionValue(saArgs, iArg++);
+			} else if (saArgs[iArg].equalsIgnoreCase(OPT_CONFIG)) {
+				m_config = getOptionValue(saArgs, iArg++);
+			} else if (saArgs[iArg].equalsIgnoreCase(OPT_STDOUT)) {
+				m_stdout = getOptionValue(saArgs, iArg++);
+			} else if (saArgs[iArg].equalsIgnoreCase(OPT_STDERR)) {
+				m_stderr = getOptionValue(saArgs, iArg++);
+			} else if (saArgs[iArg].equalsIgnoreCase(OPT_BUFSIZE)) {
+				m_bufSize = getIntOptionValue(saArgs, iArg++);
+			}
+		}
+	}
+
+	/**
+	 * Returns the argument after the option at iOption; throws IllegalArgumentException when there
+	 * is none or when it is itself a known option.
+	 */
+	private static String getOptionValue(String[] saArgs, int iOption) {
+		String option = saArgs[iOption];
+		if (iOption + 1 >= saArgs.length) {
+			throw new IllegalArgumentException("Option " + option + " requires a value.");
+		}
+		String value = saArgs[iOption + 1];
+		// A password may be any text, so whatever follows -key is accepted.
+		if (!option.equalsIgnoreCase(OPT_KEY) && isOption(value)) {
+			throw new IllegalArgumentException("Option " + option + " requires a value but is followed by option " + value + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * As getOptionValue, for a value that must be a decimal integer; throws NumberFormatException
+	 * naming the option otherwise.
+	 */
+	private static int getIntOptionValue(String[] saArgs, int iOption) {
+		String value = getOptionValue(saArgs, iOption);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Option " + saArgs[iOption] + " requires an integer value, not \"" + value + "\".");
+		}
+	}
+
+	private static boolean isOption(String arg) {
+		for (String option : OPTIONS) {
+			if (option.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
